The login tests leave several parts of the login page unchecked. The code countdown is only seen at its first second. Nobody checks that it ticks, runs out, re-enables the button and lets a fresh code log in. WeChat login is only tried with the agreement already ticked. A cancelled WeChat answer is checked by its toast alone, not by the state of the page. The WeChat test never confirms that phone and WeChat reach the same member. The agreement links are never checked for leading back to login. These cases need coverage so regressions in them show up.

The test class drives the login fragment in three ways today. The SMS test taps through phone validation, the agreement tick, a wrong code and a right code. The WeChat test fabricates SendAuth answers and has a new account bind a phone. The agreement test clicks the two spans in the agreement text. Each one stops short of something the page plainly does.

The countdown is the clearest gap. After "验证码已发送" the SMS test asserts that tv_getCode reads "60s" and is disabled, and then moves on. Whether the text counts down, and whether the button ever comes back, is never checked. A countdown that froze at "60s", or one that reached zero but left the button disabled, would pass every current check. A user in that state could never ask for a second code, so this is worth its own test.

For that test I want a small helper that sets the phone, taps tv_getCode, expects "验证码已发送" and returns server().lastSmsCode for that phone. The WeChat test already spells out those three steps by hand when the second account tries to bind "13400134000". I will let that spot use the helper too. The helper keeps the toast assertion inside it, so no check is lost.

The countdown test opens login from the course tab, as the SMS test does. It reads tv_getCode's text before any code is asked for, and it keeps that as the idle text. I compare against whatever the layout shows rather than writing the label out, so the test does not depend on wording it doesn't need. After asking for a code with "13500135000" the text should be "60s". After wait(1000) it should be "59s" and the button should still be disabled. The existing test already calls wait(500) to let time pass before counting toasts, and I use it the same way. It probably advances the clock that drives the countdown. After a further wait(60000) the text should be back to the idle value and the button enabled again.

Now take the phone "13500135000" as the example input. Under the present lines, the only thing checked for it would be "60s" and a disabled button. Under the new test, the same input must also show "59s" one second later, then the idle text and an enabled button a minute after that. A second request must then give the "sent" toast and "60s" again. Finally, with wx_iv tapped to tick the agreement, the second code must log in. That means the fragment leaves, a non-empty user_token is stored, and the shown tab is ClassFragment, just as in the SMS test.

I deliberately do not assert that the first code is rejected after the second is issued. Whether the server reuses a code is its own business, and a random match would make the test flaky. The SMS test already avoids that trap when it picks between "000000" and "111111" for its wrong code.

The second gap is the agreement on the WeChat side. In the WeChat test wx_iv is always tapped before tv_wx. So the only toast ever seen from tv_wx is "请先安装微信". On the SMS side the page refuses with "请确认您已经阅读并勾选同意协议" until the box is ticked. A WeChat login that skipped that rule would go unnoticed. The new test opens login from the mine tab and taps tv_wx with nothing ticked. It expects the agreement toast, then ticks wx_iv and expects the install toast, exactly as the existing test does after its tick.

The same test also looks harder at a cancelled answer. Today ERR_USER_CANCEL is checked only by its "用户取消" toast. What matters to the user is that the page is untouched. The login fragment should still be on top, tv_wx should still be VISIBLE (the bind prompt turns it INVISIBLE, so this is a real difference), and no user_token should be stored. Those three assertions pin a cancel apart from a success that needs binding.

The third gap is in the WeChat binding flow itself. After loginBySms("13400134000") the test checks only which tab is shown. After the later straight WeChat login it checks only that some token is stored and which tab is shown. Binding exists so that both ways reach the same account, yet a WeChat login that made a fresh member each time would pass. I will read user_member_id right after the phone login and assert it is non-empty. After the straight WeChat login I will assert that user_member_id equals that value.

This has to sit before the sign-out line, which blanks both preferences. That is why the value goes into a local first. The comparison is made after idleUntil has seen the fragment leave, by which point the existing token assertion already trusts the stored preferences.

The fourth gap is navigation around the agreement pages. The agreement test calls main.onBackPressed() after the privacy page but never asks where that lands. It also never leaves the user-agreement page at all. I will assert that LoginFragment is on top after the first back. I will also go back from the second page and assert LoginFragment once more. The existing test already reads top() right after a span click with no idling, so these transactions probably settle synchronously. The same should hold for back presses.

I considered putting the countdown steps straight into smsLoginFromTheCourseTab after its "60s" check. That test ends by counting toasts with shownToastCount after a wait, and it logs in with the first code while the countdown is still running. Stretching its clock by a minute in the middle would mix two concerns and make a failure harder to read. A separate test also keeps the second code on a different phone from the SMS test, so the two can't disturb each other's server state. Likewise, the agreement check for WeChat goes into its own short test rather than into the binding test. That way the binding test keeps its present order of toasts.

The class comment at the top describes what the tests cover and ends by calling the agreement-link test the last one. That would become false, so I will extend it. It should mention the countdown test, the WeChat agreement and cancel test, and the return to login from the agreement pages.

Nothing outside the test class changes. The helpers it relies on are set, toastAfterTap, wechatAnswers and the base-class calls already used in the same way: startMain, tap, top, text, idleUntil, wait, prefs, server, shownTab and loginBySms. No new import is needed, because TextView, View, ShadowToast, SendAuth and the fragment classes are all imported already.

@@ -3,7 +3,10 @@
  * code countdown, wrong code, then a stored token and the course tab. Another covers WeChat login,
  * driven by fabricating WeChat's SendAuth answer and delivering it to WXEntryActivity. A new
  * WeChat account must bind a phone, after which it logs straight in, and a second WeChat account
- * can't bind the same phone. The last test checks that the agreement links open web pages.
+ * can't bind the same phone; phone and WeChat reach the same member. Further tests check that the
+ * code countdown ticks, runs out and lets a fresh code log in, that WeChat login also wants the
+ * agreement ticked and leaves the page as it was when cancelled, and that the agreement links open
+ * web pages that lead back to login.
  */
 package com.mirivan.cnc.start;
 
@@ -50,6 +53,16 @@
         tap(login, id);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asks for a code for the given phone, checks the "sent" toast and returns the code the
+     * server issued.
+     */
+    private String askForCode(View login, String phone) {
+        set(login, R.id.et_phone, phone);
+        assertEquals("验证码已发送", toastAfterTap(login, R.id.tv_getCode));
+        return server().lastSmsCode(phone);
     }
 
     /** WeChat's answer, as WeChat sends it to the app's WXEntryActivity. */
@@ -133,6 +146,9 @@
         assertNull(prefs().getString("user_token", null));
 
         loginBySms("13400134000");
+        // The phone login stores the member id that the WeChat account is now bound to.
+        String member = prefs().getString("user_member_id", "");
+        assertTrue(member.length() > 0);
         assertTrue(shownTab() instanceof MineFragment);
         tap(main.findViewById(R.id.main_btngroup), R.id.btn_next);
         assertTrue(shownTab() instanceof ClassFragment);
@@ -144,6 +160,8 @@
         wechatAnswers(SendAuth.Resp.ErrCode.ERR_OK, "wx-code-1");
         idleUntil(() -> !(top() instanceof LoginFragment));
         assertTrue(prefs().getString("user_token", "").length() > 0);
+        // Logging in by WeChat reaches the same member the phone login stored.
+        assertEquals(member, prefs().getString("user_member_id", ""));
         assertTrue(shownTab() instanceof MineFragment);
 
         // another WeChat account can't bind that phone
@@ -155,9 +173,7 @@
         wechatAnswers(SendAuth.Resp.ErrCode.ERR_OK, "wx-code-2");
         idleUntil(() -> "请绑定手机号码".equals(text(other.findViewById(R.id.tv_quickLogin))));
         tap(other, R.id.wx_iv);
-        set(other, R.id.et_phone, "13400134000");
-        assertEquals("验证码已发送", toastAfterTap(other, R.id.tv_getCode));
-        set(other, R.id.et_code, server().lastSmsCode("13400134000"));
+        set(other, R.id.et_code, askForCode(other, "13400134000"));
         tap(other, R.id.tv_login);
         idleUntil(() -> "该手机号已绑定其他微信".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top() instanceof LoginFragment);
@@ -175,7 +191,55 @@
         WebViewFragment page = (WebViewFragment) top();
         assertEquals("隐私政策", page.requireArguments().getString("webView_title"));
         main.onBackPressed();
+        assertTrue(top() instanceof LoginFragment);
         links[0].onClick(agreement);
         assertEquals("用户服务协议", top().requireArguments().getString("webView_title"));
+        main.onBackPressed();
+        assertTrue(top() instanceof LoginFragment);
+    }
+
+    @Test
+    public void codeCountdownRunsOutAndAFreshCodeLogsIn() {
+        startMain();
+        tap(main.findViewById(R.id.main_btngroup), R.id.btn_next);
+        View login = top().requireView();
+        TextView getCode = login.findViewById(R.id.tv_getCode);
+        String idle = text(getCode);
+        askForCode(login, "13500135000");
+        assertEquals("60s", text(getCode));
+        // The countdown ticks down a second at a time and keeps the button disabled meanwhile.
+        wait(1000);
+        assertEquals("59s", text(getCode));
+        assertFalse(getCode.isEnabled());
+        // Once it runs out, the button shows its first text again and is enabled.
+        wait(60000);
+        assertEquals(idle, text(getCode));
+        assertTrue(getCode.isEnabled());
+        String second = askForCode(login, "13500135000");
+        assertEquals("60s", text(getCode));
+        // The code asked for last logs in.
+        tap(login, R.id.wx_iv);
+        set(login, R.id.et_code, second);
+        tap(login, R.id.tv_login);
+        idleUntil(() -> !(top() instanceof LoginFragment));
+        assertTrue(prefs().getString("user_token", "").length() > 0);
+        assertTrue(shownTab() instanceof ClassFragment);
+    }
+
+    @Test
+    public void wechatLoginWantsTheAgreementAndACancelLeavesThePageAsItWas() {
+        startMain();
+        tap(main.findViewById(R.id.main_btngroup), R.id.btn_mine);
+        View login = top().requireView();
+        // Without the tick, tv_wx refuses with the agreement toast rather than turning to WeChat.
+        assertEquals("请确认您已经阅读并勾选同意协议", toastAfterTap(login, R.id.tv_wx));
+        tap(login, R.id.wx_iv);
+        assertEquals("请先安装微信", toastAfterTap(login, R.id.tv_wx));
+        // A cancelled answer stays on login with tv_wx shown and no token stored.
+        wechatAnswers(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof LoginFragment);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_wx).getVisibility());
+        assertNull(prefs().getString("user_token", null));
     }
 }
